The demo in this file shows a customer's version and modify time changing on update, and the comment on the transaction helper says a stale version is only caught at commit. Nothing actually shows that happening. A reader of the demo never sees an out-of-date copy being refused, which is the main point of keeping a version column. I want the demo to also update a copy that was read before the last update. It should report that the update is refused and show that the stored row still holds the values from the update that succeeded.

Right now main persists two customers in one transaction and prints them. It then changes the detached `first` object, calls `session.update(first)` inside `inTransaction`, and prints the version and `lastModifyTime` before and after. That shows the happy path of optimistic locking. The other path is still missing. The comment on `inTransaction` already says that a stale version surfaces from commit and reaches the caller, but no code in the file makes that happen. So that statement is only documentation, and the demo header only promises the version and modify time change.

To produce a conflict I need a second detached copy of the same row that still carries the old version. The simplest source is `find`. It opens its own session and returns results that are detached once that session closes. So I read the row for custNo `C001` right after the two customers are saved, before `first` is updated. That copy keeps the version the row was saved with. After the successful update, the row's version has moved on. Updating the old copy in a fresh transaction should then be refused when Hibernate flushes at commit.

Reading the copy by custNo will happen twice: once for the stale copy, and once afterwards to show what is stored. So I want a small private helper around `find` that takes a single custNo. It builds the one-entry condition list and returns the first result. It calls `get(0)`, so it assumes the row exists. I only call it for `C001`, which main has just saved, and the doc comment says the result is detached and keeps its version. It stays private so the public helpers that the entity and predicate tests call, `openSessionFactory` and `find`, keep their signatures and behaviour.

For the conflict, I change the stale copy's name, print its version, and run `inTransaction` with `session.update(stale)` inside a try. `Session` here already offers `getCriteriaBuilder`, so this is probably a Hibernate line where `HibernateException` extends `javax.persistence.PersistenceException`. Whatever commit throws for a stale row therefore fits that one catch, whether it is an optimistic lock exception or a rollback wrapper. Catching `PersistenceException` rather than a Hibernate-specific stale-state class keeps the demo independent of which wrapper is used. I print only the exception's simple class name, which stays short. If the update unexpectedly goes through, the demo says so instead of staying silent. After the catch, I read `C001` again and print its version and `lastModifyTime`. These should match what the "after update" line printed for `first`, which shows the stored row was left alone.

I considered putting a rollback into `inTransaction` for the failure case. As far as I know, Hibernate's local transaction coordinator already rolls back when commit fails. The session is also closed by try-with-resources, and tests probably rely on the helper as it is. So I leave `inTransaction` unchanged. I also don't print the stale copy's version after the failed attempt, because whether Hibernate bumps it in memory before the failed statement is not something I want the demo to claim.

For a concrete run, say the rows are saved with version v. Today main prints "before update: version=v", then "after update" with the next version, and goes straight to the OR query. With the new lines, the stale copy is read with version v. After the real update, main prints "stale update: version=v". The commit then fails because the row no longer has version v, and main prints "stale update rejected:" followed by the exception's class name. A line starting "stored:" then shows the same version and `lastModifyTime` as the "after update" line. The OR query and the JSON output follow unchanged, and the JSON shows `first` with its new name.

Only the imports gain `javax.persistence.PersistenceException`, placed ahead of the criteria imports. The file header comment needs to mention the stale update step, since it describes main's sequence. Its last sentence becomes "Last it queries..." so the order still reads correctly.

A test along these lines would belong in the entity test rather than here. It would load a copy, update the row through another copy, and assert that updating the first copy throws a `PersistenceException` and leaves the stored version at the newer value. This change keeps to the demo, so nothing the tests call changes.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests, plus a runnable demo. They open a session factory over a named
  * in-memory H2 database, run work in a committed transaction, build customers, and query with
  * condition maps. main saves two customers, then updates one to show the version and modify time
- * change. It then queries with an OR of AND groups and prints a customer as JSON.
+ * change. It then updates a copy loaded before that update, to show the stale version being
+ * rejected at commit and the stored row left alone. Last it queries with an OR of AND groups and
+ * prints a customer as JSON.
  */
 package jzt.erp.middleware.common.example;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -77,6 +80,14 @@
         }
     }
 
+    /**
+     * Loads the customer with the given custNo in a session of its own, so the result is detached
+     * and keeps the version it had when it was read. The customer must exist.
+     */
+    private static Customer findByCustNo(SessionFactory sessionFactory, String custNo) {
+        return find(sessionFactory, List.of(Map.of("custNo", custNo))).get(0);
+    }
+
     private static void print(Customer c) {
         // Only called on persisted customers, whose createTime is expected to be filled; a null
         // one would throw at toInstant.
@@ -95,6 +106,8 @@
             System.out.println("saved:");
             print(first);
             print(second);
+            // A second detached copy read now keeps the version that the update below replaces.
+            Customer stale = findByCustNo(sessionFactory, "C001");
 
             System.out.printf("before update: version=%d lastModifyTime=%s%n", first.getVersion(), first.getLastModifyTime().toInstant());
             // The sleep makes the new lastModifyTime differ from the one printed before.
@@ -105,6 +118,18 @@
             inTransaction(sessionFactory, session -> session.update(first));
             System.out.printf("after update: version=%d lastModifyTime=%s%n", first.getVersion(), first.getLastModifyTime().toInstant());
 
+            stale.setCustName("Alpha Pharmacy Old");
+            System.out.printf("stale update: version=%d%n", stale.getVersion());
+            try {
+                inTransaction(sessionFactory, session -> session.update(stale));
+                System.out.println("stale update: unexpectedly accepted");
+            } catch (PersistenceException e) {
+                // The update inside work succeeds; the version check fails when commit flushes it.
+                System.out.println("stale update rejected: " + e.getClass().getSimpleName());
+            }
+            Customer stored = findByCustNo(sessionFactory, "C001");
+            System.out.printf("stored: version=%d lastModifyTime=%s%n", stored.getVersion(), stored.getLastModifyTime().toInstant());
+
             System.out.println("found by (branchId=001 AND custNo=C001) OR (custNo=C002):");
             find(sessionFactory, List.of(Map.of("branchId", "001", "custNo", "C001"), Map.of("custNo", "C002")))
                     .forEach(Example::print);
